Linking a split to its option is awkward and silent. A split can only be built from an option ID, so code that already holds the Option object must still resolve it against a list. When resolving finds no match, nothing tells the caller, and the split may keep an option that no longer matches its ID. Every screen that shows results has to loop over the splits itself, both to link them and to find the split for a given option. Linking should report whether it worked, be possible from an Option directly, and work across whole lists.

Today a Split holds an `optionID`, a `value` and an `option` reference, and only `optionID` and `value` travel in the parcel. The only constructor that sets fields is `Split(int option, int value)`, which stores the ID and leaves `option` null. The only way to fill `option` is `assignOption`. It scans a list of options, links the first one whose `getID()` equals `optionID`, and returns nothing.

The first weakness is that `assignOption` returns void. When no option matches, the split keeps whatever `option` it had before, and the caller cannot tell. For a new split that means a null, which shows up later as a NullPointerException in whatever screen draws the result. For a reused split that was deserialized again with a different `optionID`, it means a stale option that quietly disagrees with the ID. The comment on the method admits the keep-previous behaviour but gives callers no way to detect it.

The second weakness is construction. The guess screen already holds an Option when it builds a split and passes `option.getID()`. Code in that position has to rebuild the link later with a list it may not have at hand. A constructor that takes the Option and links it at once removes that round trip. It derives `optionID` from `option.getID()`, so the two cannot disagree. It does not clash with the existing constructor: the first argument is an `int` in one and an `Option` in the other, and a null literal cannot bind to `int`, so existing calls such as `new Option.Split(option.getID(), ...)` still pick the int form.

The third weakness is repetition. Results from a round and a player's split list both come as `List<Option.Split>` and are iterated by index in several screens. Each place that shows results needs the same two chores: link every split against the round's options, and find the split belonging to one option. I want both in one place, next to the class that owns the linking rule.

I keep the lookup rule exactly as it is: the first option whose ID matches wins, found by a linear scan. I move that scan into a static `findByID` on Option, which returns the option or null, and have `assignOption` call it. A map keyed by ID would be faster, but option lists per round are short. Building a map on every call would cost more than it saves, and it would also need a rule for duplicate IDs that differs from first-match.

`assignOption` now returns a boolean: true when a match was found and linked, false otherwise. On a miss it still leaves `option` untouched, so behaviour for existing callers is the same. Changing void to boolean is source-compatible for any call written as a statement, which is how a void method is probably called everywhere today. I update its comment so it says it reports success. I considered clearing `option` on a miss so a stale link cannot survive. But that changes what current callers get, and the same protection comes from a separate check. So I add `isAssigned()`, which is true only when `option` is non-null and its ID equals `optionID`. That catches both the never-linked case and the stale case without altering the fields.

For lists I add `Split.assignOptions(splits, options)`, which calls `assignOption` on each split and returns how many could not be resolved. A count is more useful than a single boolean, because a caller can log or assert on it, and zero still reads naturally as everything linked. I also add `Split.findByOptionID(splits, optionID)`, which returns the first split with that ID or null. That mirrors `findByID` on the option side, so a screen that iterates options can fetch the matching split instead of relying on the two lists being in the same order.

An example. Options have IDs 3 and 7, and a fresh split is deserialized with `optionID` 7 and `value` 40. Today `assignOption` links the option with ID 7 and returns nothing. With the new code it links the same option and returns true, and `isAssigned()` is true. For a fresh split with `optionID` 9, today `option` stays null with no signal. Now `assignOption` returns false, `option` is still null and `isAssigned()` is false. `assignOptions` over those two splits returns 1, and `findByOptionID(splits, 9)` returns the second split.

The stale case: a split first linked to the option with ID 3, then deserialized again with `optionID` 9. After a failed `assignOption` it still points at option 3, exactly as before, but `isAssigned()` now reports false because 3 is not 9.

Nothing here touches the wire format. `Split.serialize` and `deserialize` still write and read two ints, and `Option.deserialize` is unchanged. The `isSelected` flag and `compareTo` are not involved. The file header comment describes how splits get linked, so I extend it to mention the new constructor and the reported result. The comment on the int constructor stays true as written. The new constructor dereferences its argument, so passing null fails immediately with a NullPointerException rather than producing a split with a bogus ID. I consider that the right behaviour for a constructor whose whole point is an already-known option.

A test should pin down several things. `findByID` returns the first of two options sharing an ID and null for an absent ID. `assignOption` returns true and false in the two cases above and keeps the previous option on a miss. The Option constructor yields `getOptionID()` equal to the option's ID and `isAssigned()` true. `assignOptions` returns the number of misses, and `findByOptionID` returns the first matching split or null. A round trip through a Parcel should show the new constructor's split serializes to the same two ints as the int constructor given the same ID and value.

@@ -1,9 +1,10 @@
 /*
  * A selectable option with an ID, title, description and image, and a nested Split that pairs an
  * option ID with a value. An Option is read from a parcel with its own fields first and the
- * ImageData fields after. A Split travels as two ints in either direction. After a Split is
- * deserialized, assignOption resolves its optionID against a list of options to link the Option
- * object.
+ * ImageData fields after. A Split travels as two ints in either direction. A Split built from an
+ * Option is linked at once; after a Split is deserialized, assignOption resolves its optionID
+ * against a list of options to link the Option object and reports whether a match was found.
+ * Whole lists of splits can be linked together, and splits or options can be looked up by ID.
  */
 package ie.ralvolin.thepryzmanor.sol.model;
 
@@ -49,6 +50,18 @@
         return id - another.id;
     }
 
+    /**
+     * Returns the first option in the list whose ID matches, or null if there is none.
+     */
+    public static Option findByID(List<Option> options, int id) {
+        for(int i=0; i<options.size(); i++) {
+            if(options.get(i).getID() == id) {
+                return options.get(i);
+            }
+        }
+        return null;
+    }
+
 
     public static class Split implements Serializable {
         private Option option;
@@ -66,6 +79,16 @@
             this.value = value;
         }
 
+        /**
+         * Builds a split that is already linked to the given option, so assignOption is not
+         * needed. The option ID is taken from the option itself.
+         */
+        public Split(Option option, int value) {
+            this.option = option;
+            this.optionID = option.getID();
+            this.value = value;
+        }
+
         @Override
         public void serialize(Parcel parcel) throws ParcelOverflowException {
             parcel.putInt(optionID);
@@ -79,20 +102,52 @@
         }
 
         /**
-         * A linear scan links the first option with a matching ID. If none matches, option keeps
-         * its previous value, which is null for a new split.
+         * A linear scan links the first option with a matching ID and returns true. If none
+         * matches, it returns false and option keeps its previous value, which is null for a new
+         * split.
          */
-        public void assignOption(List<Option> options) {
-            for(int i=0; i<options.size(); i++) {
-                if(options.get(i).getID() == optionID) {
-                    this.option = options.get(i);
-                    break;
+        public boolean assignOption(List<Option> options) {
+            Option match = findByID(options, optionID);
+            if(match != null) {
+                this.option = match;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Links every split in the list against the given options and returns how many could not
+         * be resolved. Unresolved splits keep their previous option.
+         */
+        public static int assignOptions(List<Split> splits, List<Option> options) {
+            int unresolved = 0;
+            for(int i=0; i<splits.size(); i++) {
+                if(!splits.get(i).assignOption(options)) {
+                    unresolved++;
                 }
             }
+            return unresolved;
+        }
+
+        /**
+         * Returns the first split in the list for the given option ID, or null if there is none.
+         */
+        public static Split findByOptionID(List<Split> splits, int optionID) {
+            for(int i=0; i<splits.size(); i++) {
+                if(splits.get(i).getOptionID() == optionID) {
+                    return splits.get(i);
+                }
+            }
+            return null;
         }
 
         public Option getOption() { return option; }
         public int getOptionID() { return optionID; }
         public int getValue() { return value; }
+
+        /**
+         * True only when an option is linked and its ID still matches optionID.
+         */
+        public boolean isAssigned() { return option != null && option.getID() == optionID; }
     }
 }
